The shape and bounds conversions are hard to diagnose from the log. Their messages name methods that do not exist here, never give the type of a rejected object, and use one "invalid geometry" text for three different causes. Damaged input passes without a word: a track with no geometry source, an odd or too short coordinate array, corners that are not finite, a geometry without coordinates, points that give an unusable area. Each case should leave a message saying what was wrong and where, with very long values shortened. Returned results must stay exactly as they are.

The log lines I have to work with send a reader to the wrong place. The unsupported branch of `toGeometry` writes `convertToGeometry(...)`, and the rejection in `toBounds` writes `show(...)`. Neither is the name of the method that is running, so a search for the text starts with a detour. I want each message to begin with the real method name and then state the cause.

The unsupported message also lacks the fact that matters most. `toGeometry` dispatches on the runtime type, so when nothing matches, the type is the explanation, yet only the object's text is printed. For an `Integer` of 7 the present line gives `convertToGeometry(7), unsupported geometry`, which could equally be a string or a long. With the class name in front it becomes `toGeometry(java.lang.Integer 7), unsupported geometry`, and nothing is left to guess.

In `toBounds`, one condition covers a null argument, a geometry whose wrapped geometry is null, and a point with dimension 0. All three end in `invalid geometry`. The first is a caller's mistake, the second is a badly built object, and the third is a perfectly good point that simply has no extent. I keep the single condition and the null result, and choose a reason inside the branch. The order of the checks matters: `g` has to be tested before `geometry`, because a null `g` makes `geometry` null as well.

The quieter problem is input that is accepted but damaged. The `double[]` branch computes `qNode.length / 2`, so an odd last value disappears. For `{1, 2, 3, 4, 5}` the size is 2, the ring becomes (1,2), (3,4), (1,2), and the 5 is gone without a trace. Under the new lines the same ring goes to the converter, but two warnings precede it: the array of length 5 is odd and its last value 5.0 is ignored, and it holds only 2 points, which do not enclose an area.

I considered rejecting such arrays with null, as the unsupported branch does. That would be a change of behaviour: a caller that gets by today with a two-point array would suddenly get nothing. The need here is to see the problem, so I only report it. The warnings come before the conversion, which means they are in the log even if the converter turns out to refuse a short ring.

An empty array deserves care. With length 0 the size is 0, `coords` has one slot, and `coords[size] = coords[0]` copies a null onto itself. That array with a null in it goes to the converter today, and it still does. The scan for bad coordinates therefore has to skip null entries, or the diagnostics would themselves throw in a place where nothing threw before. The array is still reported, as one that holds only 0 points.

Corners that are NaN or infinite are the other silent case. `RectF`, `BoundsHolder` and `double[]` can all probably carry them, so those branches share one scan that runs before converting. The `Rect` branch needs none, since its fields are integers and cannot hold such values. The scan logs once per shape, with the count and the first position, because one line per corner would repeat the same fact up to five times for a rectangle. The closing corner repeats the first, so a bad first corner counts twice: for `{NaN, 1, 2, 3, 4, 5}` the message says 2 of 4 coordinates, first at index 0: (NaN, 1.0).

The track branch passes the geometry source back into `toGeometry`. A null source comes back as null, which looks exactly like a null argument to the caller. I read the source once into a local and warn when it is null. I print only the track's class there, not its text, because nothing on this path calls the track's own `toString` today and a diagnostic should not start running it. The local is typed `java.lang.Object`, written in full like the method's parameter, since the source may be any type.

For the bounds, the coordinates are fetched and each one extends the box. If there are none, the box is returned without ever being extended, and nothing tells the caller that the result rests on no data. I log that case and let the same box go back as before. The scan for values that are not finite applies here too, and it looks at the very list the box is built from, so for a line it sees the densified coordinates.

The area calculation transforms `xx` and `yy` in place and passes them on. One point that does not project can probably spoil the whole sum, and the caller then sees a NaN with no hint as to which point is to blame. I look for the first point whose planar values are not finite, and log its index, its longitude and latitude, the projected pair and the resulting area. The original position has to come from `points`, because the arrays already hold planar metres by then. If every point projects cleanly and the area is still not finite, a separate message says so, which points to the calculator and not to the track.

Logging positions is something I want to keep small. Here only a point that fails to project is written, and only the first one, so an ordinary track leaves nothing of its route in the log. The extra pass over the arrays is linear and cheap beside a projection of the same points.

Values in messages need a limit. A geometry's text probably lists all its coordinates, and a long line could bury the reason that follows it. I cut the text at 200 characters and add the full length, so a text of 250 characters shows its first 200 followed by `... (250 characters)`. Text of exactly 200 is printed whole. The tag stays `UtilsGeo`, held in one constant, so any filter set on it keeps working, and the levels stay too: an error for an unsupported type, a warning for the rest.

Callers should not notice any of this outside the log. `IconLoader` already skips the call and uses null when its bounds are empty, and other code converts rectangles and feeds measured geometries to `convert`. All of them keep the same return values. A null argument to `toGeometry` does not pass through any of the new messages, so that silent case adds no noise.

A test should pin the results first: a five-value array still gives the ring of its two full pairs, a track without a source still gives null, and a point still gives null bounds. If the logger can be observed in tests, it should then check that each rejection in `toBounds` carries its own reason, that an odd array names the ignored value, that a finite rectangle logs nothing, and that an empty array does not fail inside the scan. For the area, a track with one NaN latitude should name that point's index.

@@ -14,10 +14,17 @@
 
 /**
  * Turns supported shapes into Geometry, and geometry back into bounds. Unsupported input is
- * logged and gives null.
+ * logged and gives null. Input that is accepted but looks damaged is logged as a warning, and its
+ * result is passed on unchanged.
  */
 @Deprecated
 public class BoundsConverter {
+
+    // tag of all messages logged here
+    private static final String LOG_TAG = "UtilsGeo";
+
+    // longest text of a single value that is written to the log
+    private static final int MAX_LOGGED_TEXT = 200;
 
     // cylindrical equal-area plane on WGS84, in metres: the plane the area is measured in
     private static final String EQUAL_AREA_PROJ = "+proj=cea +lon_0=0 +x_0=0 +y_0=0 +lat_ts=45 +ellps=WGS84 +datum=WGS84 +units=m +no_defs";
@@ -40,9 +47,14 @@
             return GeometryConverter.toGeometry(tp);
         } else if (anyObject instanceof Track) {
             Track gpxTrack = (Track) anyObject;
+            java.lang.Object source = gpxTrack.getGeometrySource();
+            if (source == null) {
+                Logger4.w(LOG_TAG, "toGeometry(" + gpxTrack.getClass().getName() + "), " +
+                        "track has no geometry source");
+            }
             // The geometry source goes back through this same dispatch, so it may be any type
             // handled here, and a null source gives null.
-            return toGeometry(gpxTrack.getGeometrySource());
+            return toGeometry(source);
         } else if (anyObject instanceof Track2) {
             Track2 vwBounds = (Track2) anyObject;
             return GeometryConverter.toGeometry(vwBounds.getGeometry(), false);
@@ -68,6 +80,7 @@
                     new Coordinate(rect.left, rect.bottom),
                     new Coordinate(rect.left, rect.top)
             };
+            warnNotFinite("toGeometry(RectF)", coords);
             return new CoordinateConverter().convert(coords);
         } else if (anyObject instanceof BoundsHolder) {
             BoundsHolder rect = (BoundsHolder) anyObject;
@@ -78,12 +91,21 @@
                     new Coordinate(rect.left, rect.bottom),
                     new Coordinate(rect.left, rect.top)
             };
+            warnNotFinite("toGeometry(BoundsHolder)", coords);
             return new CoordinateConverter().convert(coords);
         } else if (anyObject instanceof double[]) {
             double[] qNode = (double[]) anyObject;
 
             // check correct coordinate array
             int size = qNode.length / 2;
+            if (qNode.length % 2 != 0) {
+                Logger4.w(LOG_TAG, "toGeometry(double[" + qNode.length + "]), odd length, " +
+                        "last value " + qNode[qNode.length - 1] + " is ignored");
+            }
+            if (size < 3) {
+                Logger4.w(LOG_TAG, "toGeometry(double[" + qNode.length + "]), only " + size +
+                        " points, fewer than 3 do not enclose an area");
+            }
             // Values are read as x,y pairs. For {1,2,3,4,5,6}, size is 3 and coords become (1,2),
             // (3,4), (5,6), (1,2). An odd trailing value is dropped by the integer division.
             Coordinate[] coords = new Coordinate[size + 1];
@@ -94,9 +116,10 @@
             coords[size] = coords[0];
 
             // convert to geometry
+            warnNotFinite("toGeometry(double[" + qNode.length + "])", coords);
             return new CoordinateConverter().convert(coords);
         } else {
-            Logger4.e(null, "UtilsGeo", "convertToGeometry(" + anyObject + "), unsupported " +
+            Logger4.e(null, LOG_TAG, "toGeometry(" + describe(anyObject) + "), unsupported " +
                     "geometry");
         }
 
@@ -113,7 +136,15 @@
         // Point geometries (dimension 0) are rejected along with a null geometry or a null wrapped
         // geometry.
         if (geometry == null || geometry.getDimension() == 0) {
-            Logger4.w("UtilsGeo", "show(" + g + "), invalid geometry");
+            String reason;
+            if (g == null) {
+                reason = "geometry is null";
+            } else if (geometry == null) {
+                reason = "wrapped geometry is null";
+            } else {
+                reason = "point geometry has no extent";
+            }
+            Logger4.w(LOG_TAG, "toBounds(" + describe(g) + "), " + reason);
             return null;
         }
 
@@ -126,6 +157,11 @@
 
         // get just bounding box of geometry
         Coordinate[] coords = geometry.getCoordinates();
+        if (coords.length == 0) {
+            Logger4.w(LOG_TAG, "toBounds(" + describe(g) + "), geometry has no coordinates, " +
+                    "bounds are never extended");
+        }
+        warnNotFinite("toBounds()", coords);
         BoundingBox bb = new BoundingBox(0);
         // Each coordinate widens the box, so the result is the minimum and maximum extent of all
         // of them.
@@ -158,7 +194,65 @@
                 .transform(new ProjectionData(xx, yy, alt));
         // After the in-place transform, xx and yy hold planar coordinates in metres of the
         // cylindrical equal-area plane, which is what AreaCalculator measures.
-        return new AreaCalculator(xx, yy).calculate();
+        int badIndex = -1;
+        for (int i = 0; i < xx.length && badIndex < 0; i++) {
+            if (!isFinite(xx[i]) || !isFinite(yy[i])) {
+                badIndex = i;
+            }
+        }
+
+        double area = new AreaCalculator(xx, yy).calculate();
+        if (badIndex >= 0) {
+            // The arrays are already projected, so the original position comes from the point.
+            TrackPoint bad = points.get(badIndex);
+            Logger4.w(LOG_TAG, "computeArea(" + points.size() + " points), point " + badIndex +
+                    " at lon " + bad.getLongitude() + ", lat " + bad.getLatitude() +
+                    " projects to (" + xx[badIndex] + ", " + yy[badIndex] + "), area is " + area);
+        } else if (!isFinite(area)) {
+            Logger4.w(LOG_TAG, "computeArea(" + points.size() + " points), all points project " +
+                    "to finite values, but area is " + area);
+        }
+        return area;
+    }
+
+    /**
+     * Log one warning if any of the coordinates is NaN or infinite, with their count and the first
+     * of them. The closing coordinate of a ring is counted as well.
+     */
+    private static void warnNotFinite(String call, Coordinate[] coords) {
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < coords.length; i++) {
+            Coordinate c = coords[i];
+            // The ring made from an empty double[] holds a single null.
+            if (c != null && (!isFinite(c.x) || !isFinite(c.y))) {
+                if (first < 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            Logger4.w(LOG_TAG, call + ", " + count + " of " + coords.length + " coordinates " +
+                    "not finite, first at index " + first + ": (" + coords[first].x + ", " +
+                    coords[first].y + ")");
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
+    }
+
+    /** Type and text of a value for the log. Text over the limit is cut and its length added. */
+    private static String describe(java.lang.Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = "" + value;
+        if (text.length() > MAX_LOGGED_TEXT) {
+            text = text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
+        }
+        return value.getClass().getName() + " " + text;
     }
 
     /** Bounds of the geometry, as {@link #toBounds(Geometry)}. */
